Listeners hear that the app went to the background the instant the last started activity stops, even when another starts a moment later. Rotating the only screen, or stepping briefly into another app, therefore produces a background notice followed at once by a foreground one. Anything hung on those notices, such as pausing work or treating the return as a fresh visit, runs for nothing. Let the host app choose a grace period in milliseconds, so that a return within it reaches listeners as no change at all. Without that choice, notifications must behave exactly as they do today.

The visibility signal rests on one counter. `activityStarted(Activity)` increments it and notifies foreground when it reaches 1, and `activityStopped` decrements it and notifies background when it reaches 0. Nothing sits between the counter touching zero and the listeners being called, so a zero that lasts a few milliseconds is announced just as firmly as one that lasts an hour.

Android produces such short zeros routinely. When the only activity is rotated and not exempted from recreation, the old instance stops before the new one starts, so the count goes 1, 0, 1. A quick hop to another app's screen and back does the same over a longer stretch. In each case the listeners get a background and foreground pair that is accurate about the counter but says little about whether the user has left.

Take concrete values. An activity starts, stops at time 0, and a new one starts at 300 ms. Today the listeners hear foreground, background, foreground. With a grace period of 1000 ms they should hear only the first foreground, because the absence ends well inside the wait. If nothing starts again, they should hear foreground and then background about 1000 ms after the stop.

One tempting alternative is to ask the stopped activity whether it is changing configurations, since `activityStopped` already receives it and makes no use of it. That needs no timer, but it covers only recreation and ignores the short trip to another app. It would also alter notifications for everybody, or need a switch of its own. A delay chosen by the host handles both cases through one setting, and leaving it at 0 keeps the immediate path.

So I hold the delay in a field that defaults to 0 and expose it through `setBackgroundDelay`. When the count reaches zero and the delay is positive, a runnable is posted to the main looper instead of the listeners being called directly. `MainApplication` passes its activity to `getInstance().activityStarted` and `getInstance().activityStopped`, probably from lifecycle callbacks on the main thread. Posting there keeps the delayed notice on the same thread as the immediate ones, and a start and the runnable cannot then overlap.

Cancelling the runnable is only half of the job. If a start inside the window withdrew the background notice but still announced foreground, listeners would get two foregrounds in a row. I therefore need to know whether a notice was actually waiting, and `removeCallbacks` does not report that. A boolean, `backgroundPending`, is set when the runnable is posted and cleared when it runs or is withdrawn. `cancelPendingBackground` returns what it found, and the start path skips the foreground notice when the answer is true.

The overload that takes a colour needs separate thought. With 0x01 it notifies foreground without moving the counter. Suppose the last activity stops at 0 ms, this overload is called at 200 ms, and the delay is 1000 ms. If I ignored the waiting notice, listeners would hear foreground at 200 ms and background at 1000 ms, the reverse of the order they get now. Withdrawing the waiting notice and delivering the background first gives background then foreground, both at 200 ms. A later ordinary start then notifies foreground again, exactly as it does today, since nothing is pending by then. Other colour values still do nothing and leave the wait alone.

A second runnable cannot be queued on top of the first. The stop path posts only on reaching zero by decrement, so the count must have been 1 just before. Getting back to 1 from zero or below means passing through the ordinary start, which clears any waiting notice. An unpaired stop can still push the count to -1, as it can now, and the waiting notice then simply runs out.

Changing the setting while a notice is waiting raises the question of whether to reschedule it. I leave that notice with the delay it was posted with and apply the new value from the next stop onwards, and the method's comment says so. Negative values are clamped to 0 so that they mean immediate delivery rather than an exception. The field is volatile because a host might configure it from a startup thread while stops are handled on the main one.

The state queries deliberately stay tied to the counter. During the wait `isBackground` is already true although listeners have not been told, and I document this instead of hiding it, because code that polls today gets an immediate answer and should go on getting it. A listener registered in the middle of the wait hears nothing if the app comes back in time, which follows from treating the short absence as no absence. Hosts that pick a delay accept that.

The delay has costs worth knowing before picking a large value. `postDelayed` counts uptime, so if the device goes into deep sleep during the wait, the notice arrives late. If the process is killed within the window, it never arrives. Work that must happen on leaving, such as saving state, is therefore a reason to keep the delay short or at 0, and that is another argument for making this opt-in.

Tests should control the main looper's clock. With no delay set, start, stop, start must give foreground, background, foreground synchronously. With 1000 ms, a return at 300 ms must give a single foreground and nothing later when the clock moves past 1000, while staying away must give exactly one background. After that background has been delivered, the next start must announce foreground again. I would also pin down the 0x01 call during the wait, checking that background comes first and is not repeated once the original time passes. Since the object is shared, each test has to balance its starts and stops and put the delay back to 0.

@@ -3,11 +3,15 @@
  * The counter is a plain instance field on the one shared object returned by getInstance. The
  * listener set is static and guarded by the class lock. Foreground fires when the count goes from
  * 0 to 1 and background when it returns to 0, so each activityStarted(Activity) call must be
- * paired with one activityStopped call.
+ * paired with one activityStopped call. setBackgroundDelay can hold the background callback back
+ * for a while; an activity started within that time cancels it, and the foreground callback that
+ * would have followed is skipped as well.
  */
 package com.example.sw_sdk.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.sw_sdk.listener.OnAppVisibleListener;
 
@@ -26,6 +30,26 @@
 
 
     private int visibleActivityCount = 0;
+
+    /**
+     * How long the background callback waits after the last activity stops; 0 delivers it at once.
+     */
+    private volatile long backgroundDelayMillis = 0;
+
+    /**
+     * True from the moment a delayed background callback is posted until it runs or is cancelled.
+     */
+    private boolean backgroundPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            onAppBackground();
+        }
+    };
 
 
     private AppBackGroundUtils() {
@@ -52,6 +76,10 @@
         // (count 2) fires nothing.
         visibleActivityCount++;
         if (visibleActivityCount == 1) {
+            if (cancelPendingBackground()) {
+                // Listeners were never told the app left, so there is no return to announce.
+                return;
+            }
             // app in foreground
             onAppForeground();
         }
@@ -59,10 +87,14 @@
 
     /**
      * Fires the foreground callback only when color is 0x01 and never touches
-     * visibleActivityCount, so isForeGround and later transitions are unaffected.
+     * visibleActivityCount, so isForeGround and later transitions are unaffected. A background
+     * callback that is still waiting is delivered first, so listeners get the two in order.
      */
     public void activityStarted(Activity activity, int color) {
         if (color == 0x01) {
+            if (cancelPendingBackground()) {
+                onAppBackground();
+            }
             onAppForeground();
         }
     }
@@ -71,7 +103,13 @@
         visibleActivityCount--;
         if (visibleActivityCount == 0) {
             // app in background
-            onAppBackground();
+            long delay = backgroundDelayMillis;
+            if (delay > 0) {
+                backgroundPending = true;
+                mainHandler.postDelayed(delayedBackground, delay);
+            } else {
+                onAppBackground();
+            }
         }
     }
 
@@ -81,6 +119,19 @@
 
     public boolean isBackground() {
         return visibleActivityCount == 0;
+    }
+
+    /**
+     * Sets how long the app must stay without a started activity before listeners hear
+     * onAppBackground. If an activity starts within that time, neither onAppBackground nor the
+     * matching onAppForeground is delivered, which hides a screen rotation or a short trip to
+     * another app. isForeGround and isBackground are not delayed and keep following the count.
+     * A callback already waiting keeps the delay it was posted with.
+     *
+     * @param delayMillis the wait in milliseconds; 0 (the default) or less notifies at once
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = Math.max(0, delayMillis);
     }
 
     public void registerAppBackGroundCallbacks(OnAppVisibleListener appVisibleListener) {
@@ -97,6 +148,20 @@
                 listeners.remove(appVisibleListener);
             }
         }
+    }
+
+    /**
+     * Withdraws a background callback that is still waiting.
+     *
+     * @return true if there was one, meaning listeners have not been told that the app left
+     */
+    private boolean cancelPendingBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        backgroundPending = false;
+        mainHandler.removeCallbacks(delayedBackground);
+        return true;
     }
 
     private void onAppBackground() {
